Large pictures on the check-in report page come out slightly too tall for their width. The height is worked out for more horizontal room than the picture really gets once the side insets are applied, so proportions are off, and pictures just under the limit are given more width than there is. Pictures should keep their aspect ratio and fit between the insets. Small pictures should look as they do now.

The container for the pictures gets a left and a right padding of dip2px(14.33) each, so at most the screen width minus about 28.66dp is left for a child. The load callback works from a different figure: it takes BaseUtils.getScreenWidth() minus dip2px(20), both to decide whether a bitmap is too wide and to compute the scaled height. The scaled view's width is MATCH_PARENT, which resolves to the padded space, while its height belongs to a space 8.66dp wider. The two sides therefore never agree. If the image view stretches its content to its bounds, which is probably the case, the picture is pulled vertically; otherwise it would sit with spare room around it.

Take a 1080 pixel wide screen at density 3, where 20dp is 60 and each inset rounds to about 43. The present limit is 1020, yet only 994 pixels lie between the insets. A 1200x600 bitmap gets a height of 600*1020/1200 = 510 next to a width of at most 994. With the limit at 994 the height becomes 497, which is exactly half the width, as in the bitmap. A 337x100 bitmap shows the other half of the problem: it converts to 1011x300, passes the 1020 test and is laid out 1011 wide in 994 pixels of room. Under the new limit it counts as too wide, so it takes the full width and a height of 294.

The cause is that the inset is written down twice with different values. Changing the 20 to another literal would fix today's numbers but leave the same trap for whoever next adjusts the padding. I prefer to derive the available width once, right after setPadding, from padding_left and padding_right themselves, and let both conditions and both height formulas use it. Asking the container for its measured width inside the callback is tempting, but a cached bitmap may arrive before layout has run, and the width would then be zero.

I keep the two scaling branches separate, since they describe different situations: a bitmap too wide in raw pixels, and one that only becomes too wide after dip2px. Each still multiplies before dividing, so truncation touches only the last pixel. Bitmaps whose converted width fits the narrower limit still go to the last branch and keep their converted size. The worked example in the comment uses 1020 and 510, so it has to move to the new figures. The adapter's way of creating and filling the view is unaffected, because no signature changes.

A test should pin the height for a bitmap wider than the screen, for one that is too wide only after conversion, and for one whose converted width falls between the old and new limits. It should also confirm that a 300x100 bitmap still becomes 900x300 at density 3. One thing still has to be checked: whether the layout puts further margins around the container. If it does, the real room is smaller still, but the new figure remains closer to it than the present one.

@@ -239,6 +239,8 @@
             int padding_left = Utils.dip2px(mContext, 14.33f);
             int padding_right = Utils.dip2px(mContext, 14.33f);
             pictureCaption.setPadding(padding_left,0,padding_right,0);
+            // Width left for an image between the two insets; the load callback scales to it.
+            final int availableWidth = BaseUtils.getScreenWidth() - padding_left - padding_right;
             pictureCaption.setGravity(Gravity.CENTER_HORIZONTAL);
             for (int i = 0; i < len; i++) {
                 final String url = arrImages.get(i);
@@ -274,23 +276,20 @@
                     @Override
                     public void onLoadingComplete(String arg0, View arg1,
                                                   Bitmap arg2) {
-                        // The available width is screen width minus dip2px(20). Example, where
-                        // that is 1080 - 60 = 1020: a 1200x600 bitmap is wider than 1020, so
-                        // height becomes 600*1020/1200 = 510 with width MATCH_PARENT; a 400x200
+                        // The available width is screen width minus both side paddings. Example,
+                        // where that is 1080 - 86 = 994: a 1200x600 bitmap is wider than 994, so
+                        // height becomes 600*994/1200 = 497 with width MATCH_PARENT; a 400x200
                         // bitmap whose dip2px width is 1200 takes the second branch and also gets
-                        // 510; a 300x100 bitmap whose converted size is 900x300 fits and takes
+                        // 497; a 300x100 bitmap whose converted size is 900x300 fits and takes
                         // those converted values.
                         int width = arg2.getWidth();     //获取图片实际宽度
                         int height = arg2.getHeight();   //获取图片实际高度
                         // 大图的宽度 大于 大图对应的ImageView的宽度时，进行比例缩放
-                        if ( width > BaseUtils
-                                .getScreenWidth() - Utils.dip2px(mContext, 20)) {
+                        if ( width > availableWidth) {
                             // The product is formed before dividing, so truncation only affects
                             // the final pixel height.
                             height =
-                                    (int) ((float) (arg2.getHeight()
-                                            * (BaseUtils.getScreenWidth() - Utils
-                                            .dip2px(mContext, 20))) / width);
+                                    (int) ((float) (arg2.getHeight() * availableWidth) / width);
 
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                     (ViewGroup.MarginLayoutParams)new LinearLayout.LayoutParams(
@@ -298,16 +297,12 @@
                                             height));
 
                             mImageView.setLayoutParams(params);
-                        } else if (Utils.dip2px(mContext, width) >
-                                BaseUtils
-                                        .getScreenWidth() - Utils.dip2px(mContext, 20)) {
+                        } else if (Utils.dip2px(mContext, width) > availableWidth) {
                             // Covers bitmaps narrow in raw pixels that become wider than the space
                             // once their width is passed through dip2px; the scaling matches the
                             // first branch.
                             height =
-                                    (int) (arg2.getHeight()
-                                            * (BaseUtils.getScreenWidth() - Utils
-                                            .dip2px(mContext, 20)) / (float) width);
+                                    (int) (arg2.getHeight() * availableWidth / (float) width);
 
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                     (ViewGroup.MarginLayoutParams)new LinearLayout.LayoutParams(
